The view tree written next to the screenshot lists each visible view's class, id and text, but says nothing about where the view is. When a screen has several similar rows, or a view is laid out with no size or scrolled out of sight, the text tree cannot be matched against the picture. Each line of the tree should tell where the view lies in the screenshot's pixels. It should also flag views that are listed but cannot appear in the image. The file should start with the screenshot's size so the positions can be checked against it.

Today the runner draws the decor view into a bitmap as large as the decor view itself and writes it as a PNG. It then walks the same decor view with `dump` into an indented text file. `dump` skips any view that is not `View.VISIBLE`, along with its whole subtree. For the rest it prints the simple class name, an optional ` #entryName` for ids above 0 that resolve to a resource name, and the quoted text for `TextView`s. Nothing in a line relates the view to the picture. Two identical rows in a list give two identical lines, and a view that is visible by flag but has no area, or that sits below the fold of a scroll container, reads exactly like one that is plainly on screen.

What I want is for every printed line to end with the view's rectangle in the screenshot's own pixel space. The screenshot is made with `root.draw(new Canvas(bitmap))` on a bitmap of `root.getWidth()` by `root.getHeight()`. So the decor view's top left corner is pixel 0,0 of the PNG. Window coordinates are therefore screenshot coordinates. `View.getLocationInWindow` gives exactly those, and it already folds in parent scroll offsets and translations. That matters for content inside a `ScrollView` or a list.

I considered `getGlobalVisibleRect`, which returns a clipped rectangle and a boolean. But it reports only the part left after every ancestor's clip. It gives nothing useful for a view that is entirely hidden, and that is the case I most want to make obvious. I also considered `getLeft`/`getTop`, but those are relative to the parent and would force the reader to add up the chain by hand. The full unclipped rectangle from `getLocationInWindow` plus `getWidth`/`getHeight` is the plainest thing to print. The reader can judge clipping from the numbers.

On top of the rectangle I add two markers, because they are the cases where the tree and the picture disagree. A view whose width or height is zero or less draws nothing, and gets ` empty`. A view whose rectangle does not overlap the bitmap at all gets ` offscreen`. That happens when its left edge is at or past the bitmap's width, its top edge at or past its height, or its right or bottom edge at or before 0. The bounds are half-open, so a view whose left equals the bitmap width touches no pixel and counts as offscreen. A view that only partly overlaps the edge is left unmarked, since some of it is in the picture. I check emptiness first, so a zero-sized view far off screen is reported as ` empty` rather than ` offscreen`; having no area is the more basic reason it cannot be seen.

The check compares against the bitmap, not against the view's parent. A row that lies inside the screenshot but is cut off by its scroll container's clip is not flagged. Its coordinates still show where it would be, and catching that case would need walking the ancestors' clip rectangles. That is more machinery than this tool needs.

To make the check possible, `dump` needs the bitmap's size. I pass width and height down as two ints rather than the bitmap or the root view. That keeps the recursive method independent of how the picture was made, and the recursion passes them unchanged to each child. `dump` is private, so changing its parameter list touches nothing outside the class. The formatting and the two markers go into a small private `bounds` helper so the print line stays readable.

I also write one header line, `screenshot WxH`, before the tree, taken from the bitmap itself. That lets anyone reading the text file check the bounds against the picture without opening the PNG's metadata. It is also the only change in the file's shape besides the suffix on each line. Nothing in the program reads this file back; it is a debugging aid the runner writes for a person. The format is free to change, and the final console message stays as it is.

For an example, take a button with id `login` and text "Sign in" whose window location is 32,400 and whose size is 200 by 48, in a 480 by 800 screenshot. Today its line is `Button #login "Sign in"`. With the change it becomes `Button #login "Sign in" [32,400 200x48]`. A `TextView` left at 0 by 0 by its layout, positioned at 0,120, prints `TextView "" [0,120 0x0] empty`. A list row scrolled down so that its window top is 900 with height 60 prints its rectangle followed by ` offscreen`, because 900 is at or past 800.

The comments need to follow. The file header says the decor view is walked into an indented text tree of its visible views; it should also say that each line carries the view's place and size in the PNG's pixels. The class javadoc names the two output files and should say what the tree's lines now hold. The comment above the print line mentions indentation and quoted text and should mention the bounds at the end of the line. The visibility comment stays true as it is.

This is a manual runner, not an assertion-bearing test. A useful check when trying it is that the decor view's own line reads `[0,0 WxH]` with the same numbers as the header, since it is the drawing origin. Another is that a view known to be scrolled away carries ` offscreen`. If the root's line ever shows a nonzero origin, the assumption that window pixels equal screenshot pixels would be wrong for that window.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass: an optional sign-in, then the first screen is created, started and resumed. The
  * main looper is turned for three seconds of real time, then the decor view is drawn to a PNG and
- * walked into an indented text tree of its visible views.
+ * walked into an indented text tree of its visible views, each with its place and size in the
+ * PNG's pixels.
  */
 package com.valroto.user;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app under Robolectric as a user would (README): the launcher activity, or the route
  * given with -Droute=/group/Screen, optionally signed in first with -Dlogin=<phone>; then writes
- * target/screenshot.png and target/view-tree.txt. Not a test: surefire runs it only when named.
+ * target/screenshot.png and target/view-tree.txt, whose lines give each view's bounds in the
+ * screenshot's pixels. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +67,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter("target/view-tree.txt", "UTF-8")) {
-            dump(root, "", out);
+            // The first line gives the screenshot's size, so the bounds below can be checked
+            // against it.
+            out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            dump(root, bitmap.getWidth(), bitmap.getHeight(), "", out);
         }
         System.out.println("started " + activity.getClass().getName() + "; wrote target/screenshot.png and target/view-tree.txt");
     }
 
-    private static void dump(View view, String indent, PrintWriter out) {
+    private static void dump(View view, int width, int height, String indent, PrintWriter out) {
         // A view that is gone or invisible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -83,15 +88,36 @@
         } catch (RuntimeException notAResource) {
             // an id made in code
         }
-        // Children are indented two more spaces per level, and TextViews show their text in
-        // quotes.
+        // Children are indented two more spaces per level, TextViews show their text in quotes,
+        // and every line ends with the view's bounds.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.println(indent + view.getClass().getSimpleName() + id + text + " " + bounds(view, width, height));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ", out);
+                dump(group.getChildAt(i), width, height, indent + "  ", out);
             }
         }
     }
+
+    /**
+     * Gives the view's place as "[left,top widthxheight]" in window pixels, which are the
+     * screenshot's pixels because the decor view is drawn from its own top left corner. A view
+     * that has no area, or that lies wholly outside the screenshot (scrolled away, for one), is
+     * marked, since it can be found in the tree but not in the picture.
+     */
+    private static String bounds(View view, int width, int height) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        String bounds = "[" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return bounds + " empty";
+        }
+        if (left >= width || top >= height || left + view.getWidth() <= 0 || top + view.getHeight() <= 0) {
+            return bounds + " offscreen";
+        }
+        return bounds;
+    }
 }
